The start and max query parameters of the findings list misbehave for unusual values. A negative start makes the request fail with an index exception. A very large max combined with a non-zero start returns an empty list even though matching findings exist, so a client asking for "everything from here on" silently gets nothing.

A negative start should behave like 0, and a max of any size should return whatever is left from the start onwards. A max of 0 or less should keep returning no findings. The published parameter descriptions should state how such values are treated.

selectFindingsRange takes startIndex as it comes from the query string, adds maxResult to it in int arithmetic, and takes the smaller of that sum and the list size as the end. That is fine for ordinary paging, but both numbers come from the client, and nothing in the @QueryParam or @DefaultValue annotations restricts them. Two kinds of input break the calculation, and they break it in different ways.

The first is a negative start. With start=-5 and max=300 over 350 findings, the end becomes 295. The check start >= end is false for -5 and 295, so the code goes on to findings.subList(-5, 295), which throws an IndexOutOfBoundsException for an ordinary ArrayList. The check only guards against a start that is too far to the right, never one that is too far to the left. With all set, the end is simply the list size, and the same negative start still reaches subList. The client probably sees this as a server error, though that depends on how exceptions are mapped elsewhere.

The second is quieter, and the present comment even admits it: the sum can overflow. With start=10 and max=2147483647 over 350 findings, the int sum wraps to -2147483639. Math.min keeps that negative number, start >= end is true, and the result is an empty list. I consider this worse than the exception, because an empty page is a perfectly normal answer and the client has no reason to doubt it. Passing the largest int as a limit is also a natural way to say "no limit", and it works with start=0, so the failure only shows up once somebody skips a few findings.

For the negative start I could answer with a bad request instead of falling back to 0. I decide against that because the method is already lenient at the other end: a start past the end of the list gives an empty list, not an error. Treating a negative start as the beginning fits that attitude and needs no new failure path for callers. I apply it with Math.max before anything else uses the value, so the limit counts from the first finding. With start=-5 and max=300 over 350 findings, the result is then the items 0 to 299, a full page and not a page shortened by five.

For the overflow, I do the addition in long and only then take the minimum with the list size. For start=10 and max=2147483647 the sum is 2147483657, the minimum is 350, and the client gets the remaining 340 findings. The cast back to int is safe: the upper side is bounded by the list size, and since start is never negative at that point, the lower side cannot fall below the smallest int. Comparing maxResult with the remaining count would also work, but the sum reads closer to what the code does today.

I put the end calculation into a small private method, determineEndIndex, that handles the all case first and returns the list size there. This way the limit is not computed and then overwritten, and the method that selects the range is left with a start, an end and the empty check. The start still applies when all is set, as it does now.

A limit of 0 or less needs no special branch. The end is then at or before the start, so the existing check returns an empty list, exactly as it does today for a start that is not negative. I do mention it in the comment and in the parameter description, because it is easy to mistake -1 for "unlimited", and all exists for that. The Javadoc and the @Parameter texts for start and max gain the matching sentences, which means that any API documentation generated from them changes slightly.

Tests should pin down start=-5 with and without all, start=10 with the largest int as max, and a max of 0 and of -1 giving an empty list. An ordinary case belongs there too: start=290 and max=300 over 350 findings must still return the 60 items from 290 to 349. A start equal to the list size, and a negative start on an empty list, should both give an empty list without an exception.

@@ -25,19 +25,26 @@
 	/**
 	 * Defines the start index of the findings to give back. The start index of the
 	 * first element is 0, so "start=2" would skip the first two findings of the
-	 * sorted list. If this parameter is not given, 0 is assumed.
+	 * sorted list. If this parameter is not given, 0 is assumed. Negative values are
+	 * treated like 0.
 	 */
 	@QueryParam("start")
 	@DefaultValue("0")
 	@Parameter(description = "If this parameter is given, the findings returned will start from this index (0 based), " +
-                "i.e. the first start findings in the list (for current sorting) will be skipped.")
+                "i.e. the first start findings in the list (for current sorting) will be skipped." +
+                " A negative index is treated like 0.")
 	private int startIndex;
 
-	/** Limits the number of findings returned */
+	/**
+	 * Limits the number of findings returned. A limit that reaches past the end of
+	 * the list returns all findings from the start index on, a limit of 0 or less
+	 * returns none.
+	 */
 	@QueryParam("max")
 	@DefaultValue(FINDINGS_LIMIT + "")
 	@Parameter(description = "Limits the number of findings returned. If also the parameter 'all' is used, the limit is ignored." +
-                " Providing no limit will use the default limit of " + FINDINGS_LIMIT + ".")
+                " Providing no limit will use the default limit of " + FINDINGS_LIMIT + "." +
+                " A limit of 0 or less returns no findings.")
 	private int maxResult;
 
 	/** Indicates whether all findings should be displayed or the list should be truncated */
@@ -49,30 +56,39 @@
 	 * Selects the range between {@link #startIndex} and {@link #maxResult} or all the given findings.
 	 * <p>
 	 * In case there is no matching range, that is, if startIndex is larger than the
-	 * size of the finding list, an empty list is returned.
+	 * size of the finding list, an empty list is returned. A negative startIndex
+	 * selects from the first finding on.
 	 */
 	public List<TrackedFinding> selectFindingsRange(List<TrackedFinding> findings) {
-		int start = startIndex;
-		// start plus maxResult can overflow int for very large values, making end negative and
-		// yielding an empty list.
-		int end = start + maxResult;
-		// Clamped to the list size, so start=290 and max=300 over 350 findings gives items 290 to
-		// 349.
-		end = Math.min(end, findings.size());
+		// A negative index is no valid list position and would make subList fail.
+		int start = Math.max(startIndex, 0);
+		int end = determineEndIndex(start, findings.size());
 
-		if (allFindings) {
-			// With "all" set the limit is ignored but startIndex is still applied.
-			end = findings.size();
-		}
-
-		// A start at or past the end, including any start on an empty list, gives an empty result
-		// instead of a subList exception.
+		// A start at or past the end, including any start on an empty list or a limit of 0 or less,
+		// gives an empty result instead of a subList exception.
 		if (start >= end /* Also handles empty input list */) {
 			return new ArrayList<>();
 		}
 
 		// Copies the range so the result does not depend on the input list.
 		return new ArrayList<>(findings.subList(start, end));
+	}
+
+	/**
+	 * Determines the exclusive end index of the range that begins at the given
+	 * non-negative start. The result is never larger than the number of findings, but
+	 * may be smaller than the start if {@link #maxResult} is negative.
+	 */
+	private int determineEndIndex(int start, int findingsCount) {
+		if (allFindings) {
+			// With "all" set the limit is ignored but the start is still applied.
+			return findingsCount;
+		}
+
+		// Added as long, since start plus maxResult can exceed the int range. Clamped to the list
+		// size, so start=290 and max=300 over 350 findings gives items 290 to 349.
+		long end = (long) start + maxResult;
+		return (int) Math.min(end, findingsCount);
 	}
 
 	/** Returns default list configuration that returns all findings */
